A variant of existing reader filter values, made through toBuilder(), can only grow its data set writer ids and requested topic filters. The builder's methods take one entry at a time, and nothing in the fluent chain drops what was copied over. Narrowing a variant to other ids means breaking the chain to clear a collection the builder hands out.

Let callers of the builder supply a whole collection of writer ids or topic filters at once, either on top of what is there or in place of it. Existing builder calls and toBuilder() results must stay as they are.

The builder gathers writer ids through addDataSetWriterId and topic filters through addRequestedTopicFilter, and each takes a single value and adds it to the collection behind it. That suits a filter built from nothing. It suits toBuilder() less well, because the builder it returns already holds every id and filter of the source instance, and both methods can only put more on top.

Take an instance with writer ids [1, 2]. Calling toBuilder().addDataSetWriterId(3).build() gives [1, 2, 3]. If the variant should listen to id 3 only, the present way is to keep the builder in a variable, call getDataSetWriterIds().clear() on it and then add 3. This works because the getter returns the live list, but it interrupts the chain and leans on a side effect of a getter. The scalar values have no such trouble, since setPublisherId or setTopic simply overwrites.

So I want a replacing operation for each of the two collections, named like the scalar setters because it has the same meaning: what was there is gone afterwards. With it, toBuilder().setDataSetWriterIds(Collections.singletonList(three)).build(), where three is the UnsignedShort for 3, gives [3]. Next to it I want an appending operation that takes a collection, so that a caller with several ids in hand does not need a loop around the single-value method. Appending the list holding 3 and 1 to a builder with [1, 2] gives [1, 2, 3, 1], exactly what two single calls give today.

I considered a pair of clearing methods instead. They would cover narrowing, but every caller would then write a clear followed by a loop, and the bulk case would still be awkward. Replacing with an empty collection already does what a clear would do, so a separate method for it adds nothing.

The empty case matters on the topic side. ConfigUtils.passesReaderFilter looks at the requested topic filters only when that set is not empty, so a variant whose filters are replaced by nothing is one without a topic restriction. That is a sensible thing to ask for, so an empty argument should be accepted as it is and not treated as a mistake.

The replacing methods have one trap. The getter hands out the live list, so a caller can pass that very list back in. If the method cleared first and then added from its argument, a builder holding [1, 2, 1] would end up with an empty list, because the argument has just been emptied too. I therefore copy the argument into a local collection, clear the builder's own one, and refill it from the copy. The same call then leaves [1, 2, 1] in place. Copying first also means that a null argument fails before anything is cleared, so the builder keeps what it had.

The simpler form would be to assign a new collection to the field. I decide against it because of what the getter promises: its comment says that changes made through the returned list show up in the next build(). A caller who fetched the list before a replacement would then be holding a detached one, and later changes to it would silently go nowhere. Refilling the same collection keeps that promise, and I extend the getter's comment to say so.

With these in place, toBuilder() no longer needs its two loops; it can hand its list and its set to the replacing methods. The new builder still gets its own copies, the ids keep their order and their duplicates, and the filters are the same set of strings, so the returned builder holds what it holds today. The comment above the method says that entries are re-added one at a time, which stops being true, so it has to be reworded. I also use it to point at the way to narrow a variant.

Nothing changes for present callers. AbstractSubscriber and NetworkMessageHandler start from newBuilder(), and the single-value methods they may chain from there keep their signatures and behaviour. The new parameters are typed as Collection, so a list or a set is accepted for either property; that type needs an import. For the ids, the iteration order of the argument becomes the order in the list, which is worth stating in the comment, since a caller passing a hash set would get no dependable order.

A test should pin down the narrowing case: from ids [1, 2] and filters "a" and "b", a variant replaced with [3] and "c" holds only those, while the source instance still reports its old values. It should also cover appending with a duplicate id, replacing with an empty collection, and passing the builder's own list and set back in. A last check is that a list fetched from the getter before a replacement still feeds the next build(), and that toBuilder().build() equals the instance it came from.

@@ -12,6 +12,7 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedShort;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -101,19 +102,16 @@
   }
 
   /**
-   * Entries are re-added one at a time into the new builder's own collections, so editing the
-   * returned builder leaves this instance unchanged.
+   * The entries are copied into the new builder's own collections, so editing the returned builder
+   * leaves this instance unchanged. The builder's add methods extend the copied entries; to narrow
+   * a variant instead, use setDataSetWriterIds or setRequestedTopicFilters.
    */
   public Builder toBuilder() {
     Builder builder = newBuilder();
     builder.setDataSetClassId(dataSetClassId);
-    for (UnsignedShort us : dataSetWriterIds) {
-      builder.addDataSetWriterId(us);
-    }
+    builder.setDataSetWriterIds(dataSetWriterIds);
     builder.setPublisherId(publisherId);
-    for (String s : requestedTopicFilters) {
-      builder.addRequestedTopicFilter(s);
-    }
+    builder.setRequestedTopicFilters(requestedTopicFilters);
     builder.setTopic(topic);
     builder.setWriterGroupId(writerGroupId);
     builder.setReaderConf(readerConf);
@@ -208,7 +206,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show up in the next build().
+     * Returns the live list, so changes made through it show up in the next build(). It stays the
+     * live list after setDataSetWriterIds, which refills it rather than swapping it.
      */
     public List<UnsignedShort> getDataSetWriterIds() {
       return dataSetWriterIds;
@@ -246,6 +245,26 @@
       return this;
     }
 
+    /**
+     * Appends all given ids in the collection's iteration order, keeping duplicates just as
+     * addDataSetWriterId does.
+     */
+    public Builder addDataSetWriterIds(Collection<UnsignedShort> dataSetWriterIds) {
+      this.dataSetWriterIds.addAll(dataSetWriterIds);
+      return this;
+    }
+
+    /**
+     * Replaces the ids gathered so far; an empty collection leaves the builder with none.
+     */
+    public Builder setDataSetWriterIds(Collection<UnsignedShort> dataSetWriterIds) {
+      // Copying before clearing keeps the ids when the argument is this builder's own live list.
+      List<UnsignedShort> replacement = new ArrayList<>(dataSetWriterIds);
+      this.dataSetWriterIds.clear();
+      this.dataSetWriterIds.addAll(replacement);
+      return this;
+    }
+
     public Builder setPublisherId(PublisherId publisherId) {
       this.publisherId = publisherId;
       return this;
@@ -253,6 +272,25 @@
 
     public Builder addRequestedTopicFilter(String requestedTopicFilter) {
       this.requestedTopicFilters.add(requestedTopicFilter);
+      return this;
+    }
+
+    /**
+     * Adds all given filters to those gathered so far; repeated filters collapse to one entry.
+     */
+    public Builder addRequestedTopicFilters(Collection<String> requestedTopicFilters) {
+      this.requestedTopicFilters.addAll(requestedTopicFilters);
+      return this;
+    }
+
+    /**
+     * Replaces the filters gathered so far; an empty collection leaves the builder with none.
+     */
+    public Builder setRequestedTopicFilters(Collection<String> requestedTopicFilters) {
+      // Copied before clearing for the same reason as in setDataSetWriterIds.
+      Set<String> replacement = new HashSet<>(requestedTopicFilters);
+      this.requestedTopicFilters.clear();
+      this.requestedTopicFilters.addAll(replacement);
       return this;
     }
 
